Both undo directions for deleted calendar events end with the same hand-copied steps to mark the month notes dirty, reset the bitmap cache page and redraw the calendar view. Keep that refresh in one place so the two directions cannot drift apart, with behaviour unchanged.

Today `apply` and `tryApply` each finish their work with the same three statements. They call `markDirty((NoteDocument) null)` on the month store's notes, set `activity.bitmapCache.pageIndex` to 0 and call `invalidate()` on the calendar view. The only difference is indentation, because in `tryApply` the sequence sits inside the else branch. If someone later adds a step, such as another cache to reset, it has to go into both copies. Missing one would leave redo and undo refreshing the calendar differently.

I plan to pull the sequence into a private static helper that takes the `CalendarActivity`, and call it from both spots. Static fits because it touches only the activity passed in, not the node's state. I will place the helper directly after `apply`, next to one of its users.

I considered a second simplification: hoisting the refresh out of the if/else in `tryApply` so it runs once after the branch. I am rejecting it because it changes behaviour. When `count` is 0 or `notes.size` is smaller than `count`, the current code does not touch the notes or the view, and hoisting would start dirtying and redrawing in that case. The call therefore stays inside the else branch.

Ordering and error handling must not change. Both calls stay inside their existing `try` blocks, so any exception from the refresh is still swallowed. In `apply`, the call still comes before `removedEvents=null`. If the refresh throws, `removedEvents` stays set, exactly as it does now.

Take notes A..E with `count` 3. `tryApply` still removes E, D and C, stores them as C, D, E, and refreshes once. `apply` then appends C, D, E and refreshes once. This is the same result and the same number of refreshes as before.

With `count` 3 and only two notes left, `tryApply` still sets `removedEvents` to null and skips the refresh. The later `apply` still returns at once.

A test should pin these down. After an undo/redo round trip the notes are back in order. `pageIndex` is 0 after each direction. The short-list case leaves `pageIndex` untouched.

@@ -35,15 +35,21 @@
 			{	activity.dayController.monthStore.notes.add(it.next());
 			}
 
-			activity.dayController.monthStore.notes.markDirty((NoteDocument) null);
-
-			activity.bitmapCache.pageIndex=0;
-			activity.dayController.views.calendarView.invalidate();
+			refreshCalendar(activity);
 			
 			removedEvents=null;
 		}
 		catch (Exception ex)
 		{}
+	}
+	
+	// Marks the month notes dirty and redraws the calendar from the first cached page.
+	private static void refreshCalendar(CalendarActivity activity)
+	{
+		activity.dayController.monthStore.notes.markDirty((NoteDocument) null);
+
+		activity.bitmapCache.pageIndex=0;
+		activity.dayController.views.calendarView.invalidate();
 	}
 
 	@Override
@@ -73,10 +79,7 @@
 					element=nextElement;
 				}
 				
-				activity.dayController.monthStore.notes.markDirty((NoteDocument) null);
-	
-				activity.bitmapCache.pageIndex=0;
-				activity.dayController.views.calendarView.invalidate();
+				refreshCalendar(activity);
 			}
 			
 			return true;
